Binding a view that is not an inflated volume issue card fails with a bare ClassCastException that does not say what is wrong. This happens when the root is not a CardView, for example a parent that contains a card. It also happens when one of the seven ids belongs to something other than a TextView. In the first case every lookup even succeeds before the cast blows up. bind should reject these inputs explicitly, with a message naming the wrong type and, for a child, its resource id. Correct cards must bind exactly as they do today.

Today bind does seven lookups in a labelled block, each declared as TextView and filled by the generic rootView.findViewById(id). When a lookup returns null the block breaks out, and the code after it throws a NullPointerException. That exception carries "Missing required view with ID: " and the resource name of the first absent id. Only when all seven are found does bind reach the constructor call, which casts rootView to CardView. An existing comment already admits that a root that is not a CardView makes that cast throw ClassCastException.

There are two problems with that. The first is ordering. findViewById searches the whole subtree, so a caller that passes the wrong view can get all seven lookups to succeed: a FrameLayout or list row that contains the card is enough. The failure then lands at the very last step as a ClassCastException whose message only says one class cannot be cast to another. Nothing says that bind was handed the wrong root. The second problem is hidden in the generic lookup. Assigning the result of findViewById to a TextView local inserts a checked cast. If a view with one of the ids exists but is, say, an ImageView, bind throws a ClassCastException at that assignment. That message does not name the id either. The header promises that bind either builds the binding or reports which id is missing. Both of these paths break that promise in a way that is hard to diagnose.

I want bind to decide about the root before it looks at any child. An instanceof CardView check at the top of bind, throwing IllegalArgumentException with the actual class name, makes the wrong-root case obvious and cheap. It also means the cast in the constructor call can no longer fail, so the comment there changes to say so instead of warning about ClassCastException. I considered keeping ClassCastException as the type and only adding a message. But this is a caller passing an unsuitable argument, and IllegalArgumentException says that. No caller has a reason to catch the old exception from what is otherwise a fail-fast method.

For the children, the straightforward option is to repeat an instanceof check after each of the seven lookups. That would bloat an already repetitive block and invite copy mistakes in the id for the message. Instead I add one private static helper, findTextView. It calls findViewById as View and returns null when nothing has the id, so the existing break-to-missingId path and its NullPointerException stay exactly as they are. It returns the view cast to TextView when the type fits, and otherwise throws IllegalArgumentException. That exception names the resource through getResources().getResourceName(id), the same way the missing-id message already does, together with the class it found. Each lookup then becomes a single call to the helper. The id = ... assignments before each lookup stay, so the missing-id reporting is untouched.

Take a FrameLayout that wraps a correct card. Under the present lines all seven lookups succeed through the descendant card, and the cast then throws ClassCastException about FrameLayout not being castable to CardView. Under the new lines bind throws IllegalArgumentException reading "Root view must be a CardView but is: android.widget.FrameLayout" before doing any lookup.

Now take a CardView whose txtPDF id is on an ImageView while the other six are TextViews. Today the txtPDF assignment throws a ClassCastException that mentions ImageView and TextView but not which id. With the change the helper throws IllegalArgumentException with "Required view with ID: " followed by the txtPDF resource name and " is not a TextView but android.widget.ImageView".

Some edge cases need thought. A non-CardView root that also lacks children used to end in the missing-id NullPointerException and now ends in the root IllegalArgumentException, because the root is checked first. I think that is the more useful report: the root is the more basic mismatch. A subclass of TextView, such as a Button, still passes the instanceof check, just as it passed the old implicit cast, so nothing that binds today starts failing. A CardView subclass as root also still passes. The missing-view order, message text and exception type do not change.

The inflate overloads need no change. They always inflate this card's layout, whose root is a CardView with TextView children, so they keep passing the new checks. The existing test's assertBinds(VolumeIssueItemBinding::inflate) still gets a binding as before. The header comment does need a sentence on the new rejections, so that the class description stays true.

A test should pin down four things. Binding a plain FrameLayout, or a FrameLayout wrapping an inflated card, throws IllegalArgumentException whose message contains the wrapper's class name. A CardView holding all ids, but with one of them on a non-TextView, throws IllegalArgumentException naming that id's resource name. A CardView with one id absent still throws the same NullPointerException message as before. And a normal inflate still binds all seven fields to non-null views.

@@ -3,7 +3,9 @@
  * and the abstract, full-text and PDF labels, with the same field set as the in-press item but a
  * different layout resource. Either inflate overload builds the card and calls bind. bind resolves
  * the children by id in a fixed order, creating the binding only when all are present. Otherwise
- * it throws with the first missing id. The view references are final and set once.
+ * it throws with the first missing id. A root that is not a CardView, or a child id that resolves
+ * to a view other than a TextView, is rejected with an IllegalArgumentException naming the
+ * offending type and, for a child, its id. The view references are final and set once.
  */
 package com.selneza.ijpsonline.databinding;
 
@@ -87,43 +89,50 @@
 
   @NonNull
   public static VolumeIssueItemBinding bind(@NonNull View rootView) {
+    // The card is the root of the layout. Any other root, such as a parent that merely contains a
+    // card, is not this layout even when all seven ids resolve somewhere below it, so it is refused
+    // before any lookup instead of failing later on the cast.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but is: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the first required view that was not found, for the error message.
     int id;
     // Each lookup sets id first, so breaking out of this block leaves id pointing at the view that
     // failed. The block's end is reached only through such a break.
     missingId: {
       id = R.id.txtAbstract;
-      TextView txtAbstract = rootView.findViewById(id);
+      TextView txtAbstract = findTextView(rootView, id);
       if (txtAbstract == null) {
         break missingId;
       }
 
       id = R.id.txtFullText;
-      TextView txtFullText = rootView.findViewById(id);
+      TextView txtFullText = findTextView(rootView, id);
       if (txtFullText == null) {
         break missingId;
       }
 
       id = R.id.txtIssueAuthor;
-      TextView txtIssueAuthor = rootView.findViewById(id);
+      TextView txtIssueAuthor = findTextView(rootView, id);
       if (txtIssueAuthor == null) {
         break missingId;
       }
 
       id = R.id.txtIssueDOI;
-      TextView txtIssueDOI = rootView.findViewById(id);
+      TextView txtIssueDOI = findTextView(rootView, id);
       if (txtIssueDOI == null) {
         break missingId;
       }
 
       id = R.id.txtIssueTitle;
-      TextView txtIssueTitle = rootView.findViewById(id);
+      TextView txtIssueTitle = findTextView(rootView, id);
       if (txtIssueTitle == null) {
         break missingId;
       }
 
       id = R.id.txtIssueType;
-      TextView txtIssueType = rootView.findViewById(id);
+      TextView txtIssueType = findTextView(rootView, id);
       if (txtIssueType == null) {
         break missingId;
       }
@@ -131,12 +140,12 @@
       // If the other six views exist but txtPDF does not, this break leaves id equal to
       // R.id.txtPDF, and the exception names it.
       id = R.id.txtPDF;
-      TextView txtPDF = rootView.findViewById(id);
+      TextView txtPDF = findTextView(rootView, id);
       if (txtPDF == null) {
         break missingId;
       }
 
-      // A root that is not a CardView makes this cast throw ClassCastException.
+      // The check at the top guarantees the root is a CardView, so this cast cannot fail.
       return new VolumeIssueItemBinding((CardView) rootView, txtAbstract, txtFullText,
           txtIssueAuthor, txtIssueDOI, txtIssueTitle, txtIssueType, txtPDF);
     }
@@ -145,4 +154,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required text view under rootView. Returns null when no view has the id, so bind
+   * can report it as missing, and throws when a view has the id but is not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("Required view with ID: ".concat(wrongId)
+        .concat(" is not a TextView but ").concat(view.getClass().getName()));
+  }
 }
